The Pusher client in the chat realtime module always connects with one app key and one cluster, both fixed in the source. A staging or test setup that has its own Pusher app cannot use this module without a source change.

Let the application choose the app key and the cluster when it starts Koin, through the Koin properties `pusher.app.key` and `pusher.cluster`. Each is optional. If a property is absent or blank, today's built-in value applies, so existing setups keep connecting as they do now. Existing calls to `createPusherOptions` must stay valid.

The module gets both Pusher settings from private constants. `PUSHER_APP_KEY` goes straight into the `Pusher` constructor, and `PUSHER_CLUSTER` goes into `setCluster` inside `createPusherOptions`. Neither value passes through Koin, so the container has no way to influence them. An application that wants another Pusher app has to edit this source or replace the definitions of `PusherOptions` and `Pusher` with its own. Replacing them means repeating the TLS and authorizer setup merely to change a string.

What is missing is an input from the code that starts Koin. Koin already has one for plain configuration values, namely its properties. A definition block runs with a `Scope` as receiver, and `Scope` offers `getProperty` with a default value. If the two definitions read their settings there, an application can supply them when it starts Koin, and the module needs no other knowledge of environments.

I considered turning `chatRealtime` into a function that takes the key and the cluster. It is a public `val`, though, and any code that passes it to Koin would have to change. Another route is to register the two strings as named definitions, in the way the authorizer uses `named(PUSHER_AUTHORIZER)`. An application would then have to override definitions of this module, which depends on load order and on whether overriding is allowed. Properties are a better fit for two optional strings, since leaving them out needs no action from anyone.

The built-in values stay exactly as they are and become the fallback. I rename the constants to `DEFAULT_PUSHER_APP_KEY` and `DEFAULT_PUSHER_CLUSTER`, because they no longer state what is always used. Both are private, so no other file can depend on the old names. The property names become public constants, so that startup code and tests can refer to them without retyping the strings.

`createPusherOptions` is public, so its present form has to remain callable. I add `cluster` as a second parameter whose default is the built-in cluster. A Kotlin call that passes only the authorizer still compiles and still gets the built-in cluster. The function itself does not read properties: it has no `Scope`, and taking the cluster as an ordinary argument keeps it usable without a running container. The lookup belongs in the definition, which passes the result on.

A property can be present and still hold nothing useful, for example when a properties file has a line with an empty value. Passing an empty string on as the app key or the cluster cannot give a working connection. A small private extension on `Scope` therefore trims the value and uses the default if nothing remains. Both definitions go through it, so the key and the cluster follow the same rule. Trimming also helps with a trailing space in a properties file, which is hard to spot.

Take a start with `pusher.cluster` set to `eu` and no app key property. Under the present lines the property is ignored, and `setCluster` receives `examplecluster`. Under the new lines `setCluster` receives `eu`, while `Pusher` still gets the built-in app key. If the property is three spaces, the trimmed value is empty and `setCluster` receives `examplecluster`, as it does today. With neither property set, both values are the ones used now.

Two limits deserve a comment in the code. The first is that the settings are independent, although a Pusher app lives in one particular cluster. Someone who switches to an app in another cluster has to set both properties. I do not enforce this, because two apps can share a cluster, and then overriding only the key is correct. The second is timing: `PusherOptions` and `Pusher` are `single` definitions, so each property is read once, when its definition is first resolved. A property changed after that has no effect on the existing client, which suits values that are meant to be chosen at startup.

A test can start Koin with a small module that supplies a fake authorizer under the qualifier, or it can test the pieces more directly. It should pin down that a given property wins over the default, that an absent or blank one yields the built-in value, and that surrounding whitespace is dropped. It should also call `createPusherOptions` with only an authorizer, to keep the one-argument form valid. How the cluster can be read back from `PusherOptions` still has to be checked against the library version in use; probably the URL it builds for an app key is the simplest thing to compare.

@@ -3,6 +3,9 @@
  * with factory yield a new instance on every resolution, while single entries are created once and
  * shared. The authorizer is registered under a named qualifier, and that same instance feeds both
  * the Pusher options and the controller.
+ *
+ * The Pusher app key and cluster can be chosen through Koin properties when Koin is started, so
+ * that each environment can use its own Pusher app. Without them the built-in values apply.
  */
 package com.melvinia.beacon.internal.chat.inject.modules
 
@@ -18,10 +21,19 @@
 import com.pusher.client.Pusher
 import com.pusher.client.PusherOptions
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-private const val PUSHER_APP_KEY = "YOUR_PUSHER_APP_KEY"
-private const val PUSHER_CLUSTER = "examplecluster"
+// Used when the matching Koin property is absent or blank.
+private const val DEFAULT_PUSHER_APP_KEY = "YOUR_PUSHER_APP_KEY"
+private const val DEFAULT_PUSHER_CLUSTER = "examplecluster"
+
+// Koin property that selects the Pusher app. An app belongs to one cluster, so set
+// PUSHER_CLUSTER_PROPERTY as well if the app lives outside the default cluster.
+const val PUSHER_APP_KEY_PROPERTY = "pusher.app.key"
+
+// Koin property that selects the Pusher cluster.
+const val PUSHER_CLUSTER_PROPERTY = "pusher.cluster"
 
 // Qualifier for the authorizer handed to the Pusher options.
 const val PUSHER_AUTHORIZER = "PUSHER_AUTHORIZER"
@@ -58,10 +70,21 @@
 
     single { ChatRealtimeClient(get(), get()) }
 
-    single { createPusherOptions(get(named(PUSHER_AUTHORIZER))) }
+    // The properties are read once, when the options and the client are first resolved.
+    single {
+        createPusherOptions(
+            get(named(PUSHER_AUTHORIZER)),
+            pusherProperty(PUSHER_CLUSTER_PROPERTY, DEFAULT_PUSHER_CLUSTER)
+        )
+    }
 
     // The client takes its options from the single above.
-    single { Pusher(PUSHER_APP_KEY, get()) }
+    single {
+        Pusher(
+            pusherProperty(PUSHER_APP_KEY_PROPERTY, DEFAULT_PUSHER_APP_KEY),
+            get()
+        )
+    }
 
     single {
         ChatRealtimeController(
@@ -76,11 +99,22 @@
 }
 
 /**
- * Turns on TLS, attaches the authorizer and sets the cluster.
+ * Reads a Pusher setting from the Koin properties. Whitespace around the value is dropped, and an
+ * absent or blank property yields [default].
  */
-fun createPusherOptions(pusherAuthorizer: PusherAuthorizer): PusherOptions =
+private fun Scope.pusherProperty(key: String, default: String): String =
+    getProperty(key, default).trim().ifEmpty { default }
+
+/**
+ * Turns on TLS, attaches the authorizer and sets the cluster, which is the built-in one unless
+ * [cluster] is given.
+ */
+fun createPusherOptions(
+    pusherAuthorizer: PusherAuthorizer,
+    cluster: String = DEFAULT_PUSHER_CLUSTER
+): PusherOptions =
     PusherOptions().apply {
         setEncrypted(true)
         setAuthorizer(pusherAuthorizer)
-        setCluster(PUSHER_CLUSTER)
+        setCluster(cluster)
     }
